Edits to the loaded month are held in the object until they are saved. There is no way to throw them away again. Changing to another month saves them, and loading the same month again also saves them first. So a screen that lets the user change figures or extra bookings and then cancel has no clean way to back out. Callers also cannot ask whether the loaded month has unsaved edits without repeating the comparison themselves. Cancelling should restore the values as last loaded or saved, without touching the database. Callers should also be able to ask whether anything is pending.

Today the object keeps `_loadedmonatinfo` as a baseline. It holds the normalized Monatinfo text as last read by `_setmonth` or written by `_save`. The only place that compares it with a fresh `_buildmonatinfo()` is the top of `_setmonth`. There, when a month is loaded (`_month>0`) and the two texts differ, `_save()` runs before the new month is read. This is the right default, because edits made through `_getstructure` are kept. It also means every path out of an edited month writes it. That includes calling `_setmonth(m, y)` again for the very month already loaded: the write-back fires before the row is read again. No path returns to the stored state.

The baseline already holds everything needed to go back. It is the same pipe-joined text that `_setmonth` parses, with nine parts in the order `_buildmonatinfo` writes them. So the missing piece is a way to run that parsing on the baseline instead of on the column. The parsing sits inline in `_setmonth` today. It fills `_teile` up to nine entries, runs `_number` on the first six parts, handles the "a" prefix on the deducted time-account value, builds a new `_monthinfo` from parts 6 and 7 through `_tolist`, and defaults an empty surcharge to "-1".

I will move that block unchanged into its own method, `_applymonatinfo(String)`. The null check for `GetString` goes with it, so the method accepts whatever it is given. `_setmonth` keeps the query and the baseline step. After the cursor is closed it calls the new method with `_info` and then sets `_loadedmonatinfo = _buildmonatinfo()` as it does now. The baseline assignment stays with the caller on purpose. The helper only fills fields, so each caller decides what the new baseline is.

The cancel operation, `_discardchanges`, calls `_applymonatinfo(_loadedmonatinfo)` and then sets the baseline to the rebuilt text again. It writes nothing. The rebuild matters because the baseline is not always a fixed point of parsing. `_save` stores whatever the setters put in. `_setuberstunden("abc", "0")` followed by `_save()` leaves "abc" in part 2 of both the column and the baseline. Parsing turns that "abc" into "0". If the baseline kept "abc", the next `_setmonth` would see a difference and write a row nobody touched. Rebuilding after the parse handles this case the way `_setmonth` does: a stored value read back as "0" does not count as a change by itself.

`_discardchanges` returns at once while `_month<=0`, the same guard `_save` uses. With no month loaded, the baseline is "" from `_class_globals`. Parsing "" would give exactly the defaults again ("0" for each figure, "-1" for the surcharge, two empty lists). But resetting fields the caller set without a month loaded is not what cancel means. Keeping the guard makes the method a no-op there, and that is easy to reason about.

For the query I add `_haschanges()`. It returns false while no month is loaded, and otherwise returns whether `_buildmonatinfo()` differs from `_loadedmonatinfo`. That is the exact condition at the top of `_setmonth`, so `_setmonth` now calls it. Its behaviour stays the same, and there is one definition of "changed" instead of a copy for callers to drift from.

I considered a flag on `_setmonth` that switches without saving. It would change the signature of a method that `clsexcelexport` and others call with two arguments. It would also still leave the caller with no way to stay on the month and undo. A separate cancel call keeps `_setmonth` as it is and covers both cases. To leave without saving, call `_discardchanges` and then `_setmonth`. `_setmonth` then finds the texts equal and skips the write.

Another option is to re-read the row from the database on cancel. That would restore what is stored rather than what this object last saw. For a month without a row it would need the same "no row" handling as `_setmonth`. The baseline is by definition what this object last loaded or wrote, so restoring from it answers "undo my edits" without a query. I accept one consequence: if some other path changed the row since the last load, cancel restores this object's view, and a later save would write that view back. This is the same thing `_save` already does with any stale field.

One edge needs care. `_applymonatinfo` replaces `_monthinfo` with a new object, exactly as `_setmonth` does. A structure reference taken from `_getstructure` before the cancel keeps the old lists and no longer belongs to the object. `clsbuchung` takes such a reference and removes entries from both lists by index. If it held on across a cancel, its removals would go nowhere. I will say this in the doc of `_getstructure` and of the helper rather than copy the lists into the existing object. Copying into the existing object would make cancel behave differently from `_setmonth` for the same reference.

Here is an example with loaded text "1500|1400|120|0|60|a30|Bonus|50|-1". The user enters a net pay of 1600 through `_setnettoreal`, which gives `_nettoreal` "1600". Today the only ways on are `_setmonth` and `_save`, and both leave "1600|1400|..." in the row. With the new lines, `_haschanges()` returns true. `_discardchanges()` gives `_nettoreal` "1500" again, `_zeitkontoabgezogen` stays "a30" through the prefix rule, and the lists are ["Bonus"] and ["50"]. `_haschanges()` then returns false, and a following `_setmonth` to another month writes nothing.

A second example is a month loaded with no row. The baseline is "0|0|0|0|0|0|||-1". If a caller adds "Bonus"/"50" to the structure lists, `_haschanges()` is true. After `_discardchanges()`, parts 6 and 7 are "" and `_tolist` turns them into empty lists, not lists holding one empty string. So the rebuilt text equals the baseline again, and no row is created by the next `_setmonth`.

Beyond the new methods and the moved parsing, the comments must follow. The file header says the setters only change fields until `_save`, `_setfestgehaltchange` or the next `_setmonth`. It should name the new check and the cancel path. The class doc about the write-back in `_setmonth` should say how to leave a month without keeping edits. The doc of `_loadedmonatinfo` should say it is also what cancel restores from. The doc of `_getstructure` says changes are written by the next `_save` or `_setmonth`, and it must mention that a cancel drops them and replaces the object.

A test should pin down several things. `_setmonth` followed by a setter and `_discardchanges` restores every one of the nine parts, including an "a"-prefixed deducted value and a non-default surcharge. `_haschanges` is false right after `_setmonth`, after `_save` and after `_discardchanges`, and true after any setter that changes a value. `_discardchanges` with `_month` at 0 leaves fields untouched. A structure obtained before `_discardchanges` is not the one returned after it. No row is inserted or updated by `_discardchanges`, even for a month without a row.

@@ -3,8 +3,9 @@
  * column. _setmonth reads that column, splits it into nine parts and cleans each part into the
  * fields. _buildmonatinfo joins the fields again in the same order, and _save writes the result.
  * _loadedmonatinfo keeps the text as last read or written, so comparing it with a fresh
- * _buildmonatinfo shows whether anything changed. The setters only change fields, and nothing
- * reaches the database until _save, _setfestgehaltchange or the next _setmonth runs.
+ * _buildmonatinfo shows whether anything changed; _haschanges makes that comparison. The setters
+ * only change fields, and nothing reaches the database until _save, _setfestgehaltchange or the
+ * next _setmonth runs. _discardchanges instead puts the fields back to that text without writing.
  */
 package velveto.shiftplanner.Trail;
 
@@ -23,7 +24,8 @@
  * it: ZahlungNachster is missing in tables that _updatedbv1 brought up from older layouts, and
  * Stunden holds one "0-0" per day from _createdummymonth.
  * _setmonth first writes back the month loaded before when its values were changed, so edits of
- * the live structure from _getstructure are kept.
+ * the live structure from _getstructure are kept. To leave a month without keeping its edits,
+ * _discardchanges has to run before.
  */
 public class clsmonthdata extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -70,7 +72,7 @@
 public velveto.shiftplanner.Trail.clsmonthdata._strumonthdatamonthinfo _monthinfo = null;
 /**
  * Normalized text as last loaded or saved, and "" before the first load; it is the baseline for
- * the change check.
+ * the change check and the text _discardchanges reads the fields back from.
  */
 public String _loadedmonatinfo = "";
 public velveto.shiftplanner.Trail.main _main = null;
@@ -185,10 +187,9 @@
 public String  _setmonth(int _m,int _y) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 String _info = "";
-anywheresoftware.b4a.objects.collections.List _teile = null;
-// The baseline is the rebuilt, normalized text, not the raw column, so a stored part such as "x"
-// that was read as "0" does not by itself count as a change.
-if (_month>0 && (_buildmonatinfo()).equals(_loadedmonatinfo)==false) {
+// _haschanges compares against the rebuilt, normalized text, not the raw column, so a stored part
+// such as "x" that was read as "0" does not by itself count as a change.
+if (_haschanges()) {
 _save();};
 _month = _m;
 _year = _y;
@@ -202,6 +203,19 @@
 _info = _cur.GetString("Monatinfo");
  };
 _cur.Close();
+_applymonatinfo(_info);
+// Taken after normalizing, so a month that was not touched compares equal at the next _setmonth
+// and is not written.
+_loadedmonatinfo = _buildmonatinfo();
+return "";
+}
+/**
+ * Reads one Monatinfo text into the fields and replaces _monthinfo by a new object. Used by
+ * _setmonth for the column and by _discardchanges for _loadedmonatinfo; setting the baseline is
+ * left to the caller.
+ */
+public String  _applymonatinfo(String _info) throws Exception{
+anywheresoftware.b4a.objects.collections.List _teile = null;
 // GetString can return null for a NULL column, and Regex.Split needs a string.
 if (_info==null) {
 _info = "";};
@@ -236,9 +250,6 @@
 _zuschlagletztermonat = BA.ObjectToString(_teile.Get((int) (8)));
 if ((_zuschlagletztermonat).equals("")) {
 _zuschlagletztermonat = "-1";};
-// Taken after normalizing, so a month that was not touched compares equal at the next _setmonth
-// and is not written.
-_loadedmonatinfo = _buildmonatinfo();
 return "";
 }
 public String  _number(String _s) throws Exception{
@@ -313,6 +324,30 @@
 return "";
 }
 /**
+ * True when a month is loaded and its values differ from the text last loaded or saved, i.e. when
+ * the next _setmonth would write the month back.
+ */
+public boolean  _haschanges() throws Exception{
+if (_month<=0) {
+return __c.False;};
+return (_buildmonatinfo()).equals(_loadedmonatinfo)==false;
+}
+/**
+ * Drops the changes made since the last _setmonth or _save: the fields are read back from
+ * _loadedmonatinfo the same way _setmonth reads the column. Nothing is written, and nothing
+ * happens while no month is loaded. _monthinfo is replaced, so a structure taken from
+ * _getstructure before no longer belongs to the month.
+ */
+public String  _discardchanges() throws Exception{
+if (_month<=0) {
+return "";};
+_applymonatinfo(_loadedmonatinfo);
+// Rebuilt as in _setmonth, so a value that reads back differently (an unchecked "abc" becomes
+// "0") is not taken for a change.
+_loadedmonatinfo = _buildmonatinfo();
+return "";
+}
+/**
  * Net pay the user entered for the month ("0" = none entered).
  */
 public String  _getnettoreal() throws Exception{
@@ -333,7 +368,8 @@
 }
 /**
  * The live object: changes to its lists show up in _buildmonatinfo and are written by the next
- * _save or _setmonth.
+ * _save or _setmonth. _discardchanges drops them and replaces the object, like _setmonth does, so
+ * the reference has to be fetched again afterwards.
  */
 public velveto.shiftplanner.Trail.clsmonthdata._strumonthdatamonthinfo  _getstructure() throws Exception{
 return _monthinfo;
